The StartActivity tests cover only half of the version rule that the file's own header states. The year database has to be rebuilt when the version code stored under "DB"+year differs from the app's, yet only a stored code one below the current one is tried. Nothing checks a stored code above the current one, and nothing checks that a matching code leaves the database alone. The first start is also never checked for recording the version code. Each test repeats the same database plumbing by hand. The coverage should match the documented behaviour.

The file checks three things about StartActivity. The first start creates moneytracker<year>.db holding the Task and TaskLevelA tables. A stored version code one below the app's forces a rebuild. The main screen shows some text. The header comment states a broader rule: rebuild when the stored version code "differs" from the app's. The tests exercise only one side of "differs", and they never exercise the case where it does not differ at all.

Take an app version code V. Today the only stored value tried is V - 1. If StartActivity compared with "stored < current" instead of "stored != current", every current test would still pass. Then a year database left behind by a newer build, for example after a downgrade, would be used as it is. A stored V + 1 is the case that tells the two comparisons apart, so it needs its own test.

The opposite mistake is just as invisible. If StartActivity rebuilt the database on every start, whatever the stored code, the first test would still pass. Its second start only checks that MoneyTrackerActivity is started. The changed-version test would pass too. So the "leave it alone when it matches" half of the rule has no test. A rebuild on every start would probably cost data, because the Task table presumably holds the user's entries.

To tell "rebuilt" from "not rebuilt" I need a mark that a rebuild would erase. The changed-version test already asserts that a rebuild leaves TaskLevelA with at least one row. So I empty TaskLevelA with a DELETE and start again with the stored code still equal to V. The table should still have zero rows afterwards. Under a rebuild-every-time bug the count would be above zero, which makes the check sharp. An extra marker table would be weaker, because a rebuild that only recreates Task and TaskLevelA would probably leave it in place either way. The new case also checks that both tables are still present and that the stored code is still V after the start.

The first start should also record V under "DB"+year. The changed-version test already checks that a rebuild writes the current code back, but nobody checks the initial write. If it were missing, getInt with default 0 would differ from V on every later start. That would probably trigger the rebuild-every-time behaviour I just described. So the first test now reads the preferences "Moneytracker" and expects V. It also re-counts the tables after the second start, so that start is checked to have left a complete database, not merely to have opened the main screen.

For the newer-code case I don't want a second copy of the twenty-line changed-version test. The two cases differ only in the number added to V. I turn the body into a private helper, assertStoredVersionCodeForcesRebuild, that takes that offset. changedVersionCodeReinitialisesTheYearDatabase calls it with -1 and the new test calls it with 1. The existing test keeps its name and every assertion it had. The comment about "one below the current one" becomes untrue for the shared body, so I reword it to speak of a code offset away from the current one.

With stored V - 1 today, the expectations are: main screen started, "DB"+year reads V again, TaskLevelA has more than zero rows. With stored V + 1 the helper expects the same three things plus a table count of 2. With stored V after emptying TaskLevelA, the new case expects the main screen, "DB"+year still V, a table count of 2 and a TaskLevelA count of 0.

Opening the database, running a count and closing it now happens in several places. I add yearDatabase for the path, queryInt for a one-number query on a read-only connection, and execute for a single statement on a read-write connection. yearDatabase builds the path from UtilityManager.getDatabaseDirectory and DateManager.getCurrentYear, the same two calls the tests already make, so the file name stays moneytracker<year>.db.

queryInt closes the cursor and the connection in finally blocks. An assertion failure in the middle of a test then no longer leaves a connection open for the next test. It also asserts that moveToFirst succeeds, where the old code ignored its result. That only tightens the check.

The sqlite_master query that counts Task and TaskLevelA is needed by four tests. I keep it once in a constant, YEAR_TABLES, with a comment that a complete database gives 2. The existing comment already explained that number. The query text stays exactly as it was, so the first test checks the same thing.

No new imports are needed. Context and SharedPreferences are already written fully qualified in this file, and I follow that style. Cursor and SQLiteDatabase stay in use inside the helpers. The header comment gets updated to list the full version rule and the new helpers, because it is the place that describes what the tests demand.

There are edge cases in these assumptions. The rebuild-on-newer-code test assumes StartActivity compares with inequality, as the header says. If it turns out to compare with "less than", the new test fails, and that failure is the point of the test. The unchanged-code case assumes StartActivity does not refill an empty TaskLevelA on its own when the version matches. That probably holds, because the documented trigger for rebuilding is only the version mismatch, but it still has to be checked against the activity.

Each test starts from a fresh Robolectric application, so the preferences and database files do not leak between cases. The InlineExecutorService override together with the looper idle in start keeps every check synchronous. showsMainScreen and collect are not affected and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StartActivity. It must create this year's database with the Task and
- * TaskLevelA tables, rebuild it when the version code stored under "DB"+year differs from the
- * app's, and start MoneyTrackerActivity each time. start runs StartActivity and returns the intent
- * it started, and collect gathers the visible texts of a view tree for the printed main screen.
+ * TaskLevelA tables, record the app's version code under "DB"+year, rebuild the database when the
+ * stored version code differs from the app's in either direction, leave it alone when the two
+ * match, and start MoneyTrackerActivity each time. start runs StartActivity and returns the
+ * intent it started, yearDatabase, queryInt and execute reach the year database directly, and
+ * collect gathers the visible texts of a view tree for the printed main screen.
  */
 package cz.evvirio.moneytracker;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Counts the tables StartActivity must create in the year database; a complete one gives 2. */
+    private static final String YEAR_TABLES =
+            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('Task','TaskLevelA')";
+
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -56,44 +62,67 @@
         String year = DateManager.getCurrentYear(ctx);
         Intent main = start();
         assertEquals(MoneyTrackerActivity.class.getName(), main.getComponent().getClassName());
-        // The year database is moneytracker<year>.db in the app's database directory. It must hold
-        // both Task and TaskLevelA, so the count over sqlite_master must be 2.
-        File db = new File(UtilityManager.getDatabaseDirectory(ctx), "moneytracker" + year + ".db");
+        // The year database must hold both Task and TaskLevelA, so the count over sqlite_master
+        // must be 2, and the current version code must be stored under "DB"+year.
+        File db = yearDatabase(ctx);
         assertTrue(db.exists());
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = sql.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('Task','TaskLevelA')", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
-        sql.close();
+        assertEquals(2, queryInt(db, YEAR_TABLES));
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("Moneytracker", 0);
+        assertEquals(UtilityManager.getVersionCode(ctx), prefs.getInt("DB" + year, 0));
         // the second start finds the database and opens the main screen directly
         assertEquals(MoneyTrackerActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(2, queryInt(db, YEAR_TABLES));
     }
 
     @Test
     public void changedVersionCodeReinitialisesTheYearDatabase() {
+        assertStoredVersionCodeForcesRebuild(-1);
+    }
+
+    @Test
+    public void newerStoredVersionCodeAlsoReinitialisesTheYearDatabase() {
+        assertStoredVersionCodeForcesRebuild(1);
+    }
+
+    /**
+     * Stores the app's version code shifted by offset under "DB"+year after dropping TaskLevelA,
+     * and checks that the next start rebuilds the year database.
+     */
+    private void assertStoredVersionCodeForcesRebuild(int offset) {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         String year = DateManager.getCurrentYear(ctx);
         start();
-        File db = new File(UtilityManager.getDatabaseDirectory(ctx), "moneytracker" + year + ".db");
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping TaskLevelA and storing a version code one below the current one under "DB"+year
-        // sets up a database the next start has to rebuild.
-        sql.execSQL("DROP TABLE TaskLevelA");
-        sql.close();
+        File db = yearDatabase(ctx);
+        // Dropping TaskLevelA and storing a version code offset away from the current one under
+        // "DB"+year sets up a database the next start has to rebuild.
+        execute(db, "DROP TABLE TaskLevelA");
         android.content.SharedPreferences prefs = ctx.getSharedPreferences("Moneytracker", 0);
-        prefs.edit().putInt("DB" + year, UtilityManager.getVersionCode(ctx) - 1).commit();
+        prefs.edit().putInt("DB" + year, UtilityManager.getVersionCode(ctx) + offset).commit();
 
         // That start must still open the main screen, write the current version code back, and
         // recreate TaskLevelA with at least one row.
         assertEquals(MoneyTrackerActivity.class.getName(), start().getComponent().getClassName());
         assertEquals(UtilityManager.getVersionCode(ctx), prefs.getInt("DB" + year, 0));
-        sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = sql.rawQuery("SELECT count(*) FROM TaskLevelA", null);
-        c.moveToFirst();
-        assertTrue(c.getInt(0) > 0);
-        c.close();
-        sql.close();
+        assertEquals(2, queryInt(db, YEAR_TABLES));
+        assertTrue(queryInt(db, "SELECT count(*) FROM TaskLevelA") > 0);
+    }
+
+    @Test
+    public void unchangedVersionCodeKeepsTheYearDatabase() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        String year = DateManager.getCurrentYear(ctx);
+        start();
+        File db = yearDatabase(ctx);
+        // A rebuild fills TaskLevelA again, so an emptied TaskLevelA marks whether the next start
+        // touched the database while the stored version code still matches the app's.
+        execute(db, "DELETE FROM TaskLevelA");
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("Moneytracker", 0);
+        assertEquals(UtilityManager.getVersionCode(ctx), prefs.getInt("DB" + year, 0));
+
+        assertEquals(MoneyTrackerActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(UtilityManager.getVersionCode(ctx), prefs.getInt("DB" + year, 0));
+        assertEquals(2, queryInt(db, YEAR_TABLES));
+        assertEquals(0, queryInt(db, "SELECT count(*) FROM TaskLevelA"));
     }
 
     @Test
@@ -120,4 +149,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The year database is moneytracker<year>.db in the app's database directory. */
+    private static File yearDatabase(android.content.Context ctx) {
+        return new File(UtilityManager.getDatabaseDirectory(ctx), "moneytracker" + DateManager.getCurrentYear(ctx) + ".db");
+    }
+
+    /** Runs a query that yields one number on the database opened read-only. */
+    private static int queryInt(File db, String query) {
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = sql.rawQuery(query, null);
+            try {
+                assertTrue(c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            sql.close();
+        }
+    }
+
+    /** Runs one statement on the database opened for writing. */
+    private static void execute(File db, String statement) {
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            sql.execSQL(statement);
+        } finally {
+            sql.close();
+        }
+    }
 }
